Pressing a home card shrinks it, but if the finger slides off the card and is lifted elsewhere, the card stays shrunk the whole time. By then the press no longer counts as a click. The feedback suggests the tap will still go through when it will not. The card should grow back as soon as the finger leaves it, using the usual touch tolerance. A release that comes after that should not replay the grow-back animation. Release and cancel should keep working as they do now.

The listener reacts to three actions. On ACTION_DOWN it starts a 100 ms ScaleAnimation from 1 to 0.96 on the card's first child, with fill-after so the child stays small. ACTION_UP and ACTION_CANCEL each build the reverse 0.96 to 1 animation and start it. Every other action, ACTION_MOVE included, goes to the default branch and is ignored. The listener returns false, so the card's own click handling still sees every event.

That gap in ACTION_MOVE is the problem. When the finger drags outside the card, the view's own touch handling stops treating the gesture as a click, but the child stays at 0.96 because nothing here looks at movement. The card only grows back when the finger lifts, wherever that happens, or the gesture is cancelled. The user sees a pressed card for a press that will do nothing.

I want an ACTION_MOVE case that checks event.getX() and event.getY(), which are relative to v, against the card's bounds widened by the scaled touch slop from ViewConfiguration. That is the tolerance the view uses for its own pressed state, so the shrink and the click agree. When the point is outside, the card grows back immediately. I considered putting the check directly in the switch next to the existing grow code. But that would leave a third copy of the same ScaleAnimation setup, and it would not fix the next problem.

The next problem is that a later ACTION_UP would start the 0.96 to 1 animation again on a child that is already full size. The card would snap down and grow again. So the grow-back needs to know whether the child is still shrunk. One listener instance is created in the fragment and is probably attached to several cards. A single boolean field could therefore be overwritten by a second card's touch. Instead I keep a Set of the children currently shrunk. ACTION_DOWN adds the child. A new restoreSize helper removes the child and plays the grow animation only if the removal succeeded. UP, CANCEL and the new MOVE case all call that helper, which also folds the two duplicated grow blocks into one. A child enters the set only on DOWN and leaves on the first restore, so the set stays small. The helper keeps the same pivot, 100 ms duration and fill-after as today.

An example: a card 300 px wide and 200 px tall, with a slop of 8 px on some device. The finger goes down at (150, 100) and moves to (350, 100). Today nothing happens on the move, the card stays at 0.96, and on release it animates back up. With the new lines, 350 is not below 300 + 8, so the card grows back during the move and is taken out of the set. The release then finds nothing to remove and does nothing. A move to (305, 100) stays inside the slop, so the card remains shrunk and the release grows it back exactly as today.

The edge cases are small. A touch that ends in ACTION_CANCEL after the finger already slid off is now a no-op instead of a repeated animation. An ACTION_UP with no preceding DOWN for that child no longer animates, which should not happen in practice. The return value stays false, so clicks are unaffected. The header comment says the card grows back on release or cancel, so it needs rewording to match, while the cancel comment still holds.

A test should pin three things. A move past the slop starts the grow animation once. A later UP starts nothing. A move within the slop followed by UP behaves as before. It should also check two views sharing the listener, to confirm that releasing one leaves the other shrunk.

@@ -1,19 +1,27 @@
 /*
  * Gives a home card a press effect by shrinking its first child to 96% on touch down and growing
- * it back on release or cancel. Returning false leaves the event unconsumed, so the view's own
- * click handling still runs.
+ * it back on release, on cancel, or as soon as the finger slides off the card. Returning false
+ * leaves the event unconsumed, so the view's own click handling still runs.
  */
 package com.elvavel.ntzf.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeCardTouchListener implements View.OnTouchListener {
 
     final HomePageFragment fragment;
+
+    // Children currently held at the pressed scale. A child leaves this set once it grows back, so
+    // a release after the finger has already slid off does not replay the grow animation.
+    private final Set<View> shrunkChildren = new HashSet<>();
 
     HomeCardTouchListener(HomePageFragment fragment) {
         this.fragment = fragment;
@@ -34,28 +42,44 @@
                 // shrunk until the finger lifts.
                 scaleDown.setFillAfter(true);
                 ((ViewGroup) v).getChildAt(0).startAnimation(scaleDown);
+                shrunkChildren.add(((ViewGroup) v).getChildAt(0));
+                break;
+            // Sliding the finger off the card, past the touch slop, means the view no longer
+            // treats the release as a click, so the card grows back straight away.
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -slop || y < -slop || x >= v.getWidth() + slop
+                        || y >= v.getHeight() + slop) {
+                    restoreSize(((ViewGroup) v).getChildAt(0));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                ScaleAnimation scaleUp = new ScaleAnimation(0.96f, 1, 0.96f, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                scaleUp.setDuration(100);
-                scaleUp.setFillAfter(true);
-                ((ViewGroup) v).getChildAt(0).startAnimation(scaleUp);
+                restoreSize(((ViewGroup) v).getChildAt(0));
                 break;
             // Cancel restores the size exactly as a release does; without this case the card would
             // stay shrunk when the gesture is taken away.
             case MotionEvent.ACTION_CANCEL:
-                ScaleAnimation scaleCancel = new ScaleAnimation(0.96f, 1, 0.96f, 1,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                scaleCancel.setDuration(100);
-                scaleCancel.setFillAfter(true);
-                ((ViewGroup) v).getChildAt(0).startAnimation(scaleCancel);
+                restoreSize(((ViewGroup) v).getChildAt(0));
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    // Grows the child back from the pressed scale, but only while it is still shrunk; otherwise the
+    // 0.96-to-1 animation would make an already full-size card jump down and back up.
+    private void restoreSize(View child) {
+        if (!shrunkChildren.remove(child)) {
+            return;
+        }
+        ScaleAnimation scaleUp = new ScaleAnimation(0.96f, 1, 0.96f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleUp.setDuration(100);
+        scaleUp.setFillAfter(true);
+        child.startAnimation(scaleUp);
+    }
 }
